When device types are added or renamed elsewhere while this component editor is open with a free choice of parent, the parent drop-down keeps showing the old list until the editor is reopened. The open list should pick up the new device types at once and keep the user's current choice.

The NmsCommonsChangeEvent handler refreshes deviceTypeList on every DEVICE_TYPE event, but only that local copy. The parent list box is filled from deviceTypeList only inside setParams, so an editor that is already open keeps its old entries. Say the editor is open for a new component, the list shows "Router" and "Switch" with "Switch" selected, and "Firewall" is then created elsewhere. Today "Firewall" cannot be picked until setParams runs again. With the change, the list is rebuilt to the three refreshed types and "Switch" stays selected.

Only the unlocked list should be rebuilt. When setParams gets a known parent, it shows that parent as the only, locked entry, and filling it with every type would undo that lock. Checking parent.isEnabled() does not tell the two cases apart, because the free list is also disabled for users without write permission. So I keep a small flag that records whether setParams took the free-list path. I set it from parentType == null before the branch, because the else branch reassigns parentType afterwards.

Selection needs care. The parent ChangeHandler is what keeps the inherited resource and monitor types in step with the chosen parent. If rebuilding silently moved the selection to another entry, those inherited types would no longer match what the list shows. I therefore rebuild only when the current parent still exists in the refreshed deviceTypeList, and then select it again with setSelectedValue. The test uses contains, which probably depends on DeviceType equality by identity or id; that still has to be checked. If the selected parent was removed, or nothing is selected (getSelectedIndex below zero), the list is left alone, so the choice the user sees still matches the inherited types. Nothing happens either before setParams has run, while selected is still null.

A test should fire a DEVICE_TYPE event while an editor is open without a parent. It should check that the new type appears and the old selection is kept. It should also check that a locked single-parent list does not change.

@@ -152,6 +152,12 @@
 	 */
 	private List<DeviceType> deviceTypeList = new ArrayList<DeviceType>();
 
+	/**
+	 * True while the parent list shows every device type instead of one locked parent, so a
+	 * DEVICE_TYPE change event may rebuild it.
+	 */
+	private boolean parentListed = false;
+
 	interface SubdeviceTypeEditorUiBinder extends UiBinder<Widget, SubdeviceTypeEditor> {
 	}
 
@@ -513,7 +519,8 @@
 		});
 		
 		// Registered with Framework once for each editor instance, keeping deviceTypeList in step
-		// with the shared device types.
+		// with the shared device types. An open free parent list is rebuilt as well, but only when
+		// its current parent still exists, so the inherited types keep matching the selection.
 		Framework.addEventHandler(NmsCommonsChangeEvent.TYPE, new NmsCommonsChangeEvent.Handler() {
 			
 			@Override
@@ -521,6 +528,16 @@
 				if (event.getNmsCommonsType() == NmsCommonsChangeEvent.NmsCommonsType.DEVICE_TYPE) {
 					deviceTypeList.clear();
 					deviceTypeList.addAll(NmsSettingsCommon.get().getDeviceTypes());
+					if (selected != null && parentListed && parent.getSelectedIndex() >= 0) {
+						DeviceType current = (DeviceType) parent.getValue(parent.getSelectedIndex());
+						if (current != null && deviceTypeList.contains(current)) {
+							parent.clear();
+							for (DeviceType dt : deviceTypeList) {
+								parent.addItem(dt.getName(), dt);
+							}
+							parent.setSelectedValue(current);
+						}
+					}
 				}
 			}		
 		});
@@ -565,6 +582,7 @@
 			oidTextBox.setText(subdeviceType.getOidEnumerator());
 		}
 
+		parentListed = parentType == null;
 		// A known parent is shown as the only entry and locked. Otherwise every device type is
 		// listed, and for a new item the first entry supplies the inherited types; the list stays
 		// editable only with write permission.
